The latest-posts tab on a topic page can get stuck or show wrong content. If the first page fails to load, the tab shows an empty list with only a toast, and there is no way to try again. The error state that appears when a post is tapped offline cannot be tapped away either. A load-more that is still waiting when the list is refreshed can append an old page onto the new list. Repeated load-more gestures can request the same page twice. Deleting the last listed post leaves a blank tab. The tab should always recover to a sensible, correct list.

Today `loadPostData` is the only path that fills the list. Every response, whatever its status, switches the multi-state view to CONTENT and finishes the refresh spinner. A SUCCESS with FLAG_REFRESH replaces the adapter contents, and a SUCCESS with any other flag appends or marks the end of paging. An ERROR only calls `showErrorToast`. Nothing checks whether another request is already pending, and nothing ties a response to the request that produced it.

That gives the first gap. `loadData` puts the view in LOADING and issues the first FLAG_REFRESH request. If that request fails, the observer sets CONTENT over an adapter that holds nothing and shows a toast. The user sees an empty tab. Pull-to-refresh is disabled in `initRecyclerView`, and load-more needs rows to scroll past, so the tab can only be reloaded by leaving the screen.

The second gap comes from click type 1. Without a connection it sets the ERROR state. Nothing in this fragment ever leaves ERROR except a later list response, and none is coming, so the error state is a dead end too. Both problems point to the same fix: make the error state retry the list when tapped. I attach a click listener to the view that the multi-state view holds for ERROR, fetched with `getView(MultiStateView.ViewState.ERROR)`. The file already relies on an error view existing, since it sets that state. I still guard against a null return, because a layout without one should just have nothing to tap.

The retry and the other reload paths share one small routine. It shows LOADING only when nothing useful is on screen, meaning the adapter is empty or the error state is up, and then issues a FLAG_REFRESH request. When rows are visible, as on a "feed_topic_token" refresh, they stay until the new page replaces them, which matches how that event behaves today. When the tap comes from the offline error over a populated list, LOADING covers the error until the response arrives. On success the list is replaced. On failure the observer sets CONTENT, the old rows come back and a toast explains why. That is better than staying stuck.

For a failed refresh, the response handler now shows ERROR only when the request was a refresh and the adapter holds no items. A failed refresh over an existing list still keeps the list and only toasts, and a failed load-more behaves exactly as before. The toast is shown in every ERROR case, so the message the user got before is not lost.

The third gap is a race. A load-more is issued when the user reaches the bottom. A refresh can be issued while it is pending, because any post on "feed_topic_token" does that. If the refresh response arrives first, `setItemsInAdapter` installs page one of the new list. The late load-more response then goes through `addItemsInAdapter` and appends the old page two behind it. The reverse order also goes wrong: the appended page is wiped, and the view model's paging has already moved on. I considered cancelling the earlier observation instead, but each call observes whatever LiveData `getTopicPostsListLiveData` hands back, and this fragment holds no reference to it. A generation counter is simpler and does not depend on how the view model builds those LiveData objects.

Every FLAG_REFRESH raises a counter. Each request captures the value current when it was issued, and its observer returns immediately if the counter has moved on since. A superseded response therefore touches neither the view state, the spinner nor the adapter. The newer refresh's own response finishes the spinner and sets the state. A load-more does not raise the counter, so it is only superseded by a refresh, never by another load-more.

The fourth gap is duplicate load-more. `setOnLoadMoreListener` calls `loadPostData(FLAG_LOAD_MORE)` on every gesture, and a second gesture before the first response asks for a page again. Depending on how the view model counts pages, that either lists the same posts twice or skips one. A pending flag is set when any request goes out and cleared when a SUCCESS or ERROR for the current generation arrives. While it is set, a load-more call finishes the spinner at once and returns, so the gesture is not left hanging. A refresh is never refused. It supersedes the pending request through the generation counter and takes the flag over, and a stale response cannot clear it because it returns before reaching that code.

The flag is cleared only on SUCCESS and ERROR, not on every emission. If `Resource` also has a loading status that is emitted first, the request is still pending at that point, and treating it as finished would reopen the duplicate window. Every emission for the current generation still sets CONTENT and finishes the spinner exactly as today, so nothing visible changes for such an intermediate emission.

The fifth gap is the blank tab after deletions. Posts are removed from the adapter in two places: in `deleteFeed` after the host activity reports success, and in the "deleteSNSKey" observer for deletions made on other screens. If that removes the last row, the tab is empty with load-more unreachable. After each removal I check the adapter count and, if it is zero, run the reload routine, which shows LOADING because the list is empty. `deleteFeed` also posts on "deleteSNSKey", and this fragment's own observer receives it. By then `getSNSItem` finds nothing for that id, so the observer does not remove or reload a second time. There is no loop either: the empty check runs only after a removal, so an empty first page simply stays an empty list.

Two examples show the difference. First, the tab opens and the first FLAG_REFRESH comes back as ERROR, with an adapter count of 0. Today the state becomes CONTENT, the list is blank and a toast shows, with no way to reload. With the new lines the state becomes ERROR and the toast still shows. A tap on the error view sets LOADING and issues a fresh request at generation 2. Second, a load-more goes out at generation 1, then "feed_topic_token" fires and a refresh goes out at generation 2. The refresh answers first with twenty posts, then the load-more answers with twenty more. Today the list ends with forty rows: the new first page followed by a page from the old listing. With the new lines the load-more response sees 1 against 2 and is dropped, leaving the twenty fresh rows.

The dropped load-more may already have advanced the view model's internal page position. That is harmless only if a FLAG_REFRESH resets it, which is probably how `getTopicPostsListLiveData` behaves, since a refresh replaces the list, but it still has to be checked. Comments that the new behaviour makes false also need updating. The note in `loadData` says the first response switches to CONTENT whatever the result, and the `loadPostData` Javadoc says the same. The type 1 click comment should mention that the error state can be tapped, the load-more comment should mention the pending-request check, and the deletion comments should mention the reload.

A test should pin these behaviours down. A failed first refresh with no rows leaves the view in ERROR, and a tap on the error view issues exactly one FLAG_REFRESH. A failed refresh with rows listed leaves CONTENT and the rows. Two load-more gestures before a response produce one request. A load-more response that arrives after a later refresh does not change the adapter. Deleting the only row triggers one refresh, whether the deletion comes from `deleteFeed` or from the "deleteSNSKey" event.

@@ -63,6 +63,17 @@
      * The topic whose posts this tab lists, read from the arguments in loadData.
      */
     private SNSTopic mTopic;
+    /**
+     * True from the moment a list request goes out until its response arrives. A load-more gesture
+     * made in that time is finished at once instead of asking for the same page a second time.
+     */
+    private boolean mListLoading;
+    /**
+     * Raised by every refresh. Each response is compared with the value its request was issued
+     * with, and a response from an older generation is dropped, so a page that arrives after a
+     * newer refresh started is never merged into the new list.
+     */
+    private int mListGeneration;
 
     /**
      * Stores the topic as a Serializable under "params". loadData reads it back under the same
@@ -93,9 +104,10 @@
         mViewModel.init(mTopic);
 
         initRecyclerView();
+        initErrorRetry();
         mBinding.setViewModel(mViewModel);
-        // The loading state stays until the first response arrives, when loadPostData switches to
-        // CONTENT whatever the result.
+        // The loading state stays until the first response arrives. loadPostData then shows the
+        // list, or the error state when the first page fails and nothing is listed.
         mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // The first request uses FLAG_REFRESH, which replaces the adapter contents. Observers are
         // registered after this request is issued.
@@ -112,7 +124,7 @@
             switch (clickEvent.getClickType()) {
                 case 1:
                     // Without a connection the detail screen is not opened and the whole list is
-                    // replaced by the error state.
+                    // replaced by the error state. Tapping the error state reloads the list.
                     if(NetworkUtils.isConnected(getContext())) {
                         startDetailActivity((IItem) clickEvent.getData());
                     }else {
@@ -162,7 +174,8 @@
         });
 
         // Reacts to deletions posted anywhere, including deleteFeed below. The lookup and the
-        // adapter removal run on the UI thread. Posts not in this list are ignored.
+        // adapter removal run on the UI thread. Posts not in this list are ignored. A removal
+        // that leaves the list empty reloads the first page.
         LiveEventBus.get("deleteSNSKey", SNSBase.class)
                 .observe(getViewLifecycleOwner(), base -> {
                     ThreadUtils.runInUiThread(() -> {
@@ -172,15 +185,17 @@
                         if(item != null) {
                             ThreadUtils.runInUiThread(() -> {
                                 mViewModel.removeItemsInAdapter(item);
+                                reloadIfEmpty();
                             });
                         }
                     });
                 });
 
-        // Any post on this key reloads with FLAG_REFRESH and replaces the list. The payload is ignored.
+        // Any post on this key reloads with FLAG_REFRESH and replaces the list. The payload is
+        // ignored. A load-more still pending at that moment is dropped when it returns.
         LiveEventBus.get("feed_topic_token").observe(getViewLifecycleOwner(),
                 user -> {
-                    loadPostData(BaseViewModel.FLAG_REFRESH);
+                    reloadList();
                 });
 
         // Counts and like state are copied into the listed object and the row is redrawn, all on
@@ -230,7 +245,8 @@
         // view model methods.
         mBinding.listView.setAdapter(mViewModel.getAdapter());
 
-        // Pull-to-refresh is off. The only paging gesture is load-more, which passes FLAG_LOAD_MORE.
+        // Pull-to-refresh is off. The only paging gesture is load-more, which passes FLAG_LOAD_MORE
+        // and is finished at once while another list request is still pending.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadPostData(BaseViewModel.FLAG_LOAD_MORE);
@@ -238,18 +254,37 @@
     }
 
     /**
-     * FLAG_REFRESH replaces the list. Any other value appends, and an empty result marks the end of
-     * paging. Every response, error included, leaves the loading state and finishes the refresh
-     * spinner.
+     * FLAG_REFRESH replaces the list and supersedes any request still pending. Any other value
+     * appends, and an empty result marks the end of paging; such a request is skipped while
+     * another one is pending. Every current response, error included, finishes the refresh
+     * spinner. A failed refresh with nothing listed shows the error state; any other error leaves
+     * the list as it is.
      */
     private void loadPostData(int page) {
+        boolean refresh = page == BaseViewModel.FLAG_REFRESH;
+        if (!refresh && mListLoading) {
+            // The pending request decides what comes next; asking for the same page again would
+            // list its posts twice.
+            mBinding.refreshLayout.onFinishFreshAndLoad();
+            return;
+        }
+        if (refresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mListLoading = true;
         // Each call observes a fresh LiveData with the fragment as owner, and the page flag given
         // here decides whether results replace or extend the list.
         mViewModel.getTopicPostsListLiveData(page).observe(this, listResource -> {
+            if (generation != mListGeneration) {
+                // A newer refresh went out after this request; its response owns the list now.
+                return;
+            }
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (listResource.status == Resource.Status.SUCCESS) {
-                if(page == BaseViewModel.FLAG_REFRESH) {
+                mListLoading = false;
+                if(refresh) {
                     mViewModel.setItemsInAdapter(listResource.data);
                 }else {
                     // A load-more page with no items stops further load-more gestures; the list
@@ -261,10 +296,50 @@
                     }
                 }
             } else if (listResource.status == Resource.Status.ERROR) {
-                // Errors keep whatever is already listed and only show a toast.
+                mListLoading = false;
+                if (refresh && mViewModel.getAdapter().getItemCount() == 0) {
+                    // Nothing listed to fall back on, so the error state is shown; tapping it
+                    // retries.
+                    mBinding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+                // The toast is shown in either case; rows already listed stay as they are.
                 showErrorToast(listResource.error);
             }
         });
+    }
+
+    /**
+     * Lets the error state act as a retry button. The error view is the one the layout gives the
+     * multi-state view; when it has none there is nothing to tap.
+     */
+    private void initErrorRetry() {
+        View errorView = mBinding.multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> reloadList());
+        }
+    }
+
+    /**
+     * Refreshes the list. The loading state is shown only when nothing useful is on screen, that
+     * is when the list is empty or the error state is up; otherwise the rows stay visible until
+     * the new page replaces them.
+     */
+    private void reloadList() {
+        if (mViewModel.getAdapter().getItemCount() == 0
+                || mBinding.multiStateView.getViewState() == MultiStateView.ViewState.ERROR) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        loadPostData(BaseViewModel.FLAG_REFRESH);
+    }
+
+    /**
+     * Called after a post is removed. When that leaves the list empty a fresh first page is
+     * requested, since load-more has no rows left to be triggered from.
+     */
+    private void reloadIfEmpty() {
+        if (mViewModel.getAdapter().getItemCount() == 0) {
+            reloadList();
+        }
     }
 
     /**
@@ -323,7 +398,8 @@
     /**
      * The host activity deletes on the server. Only on success is the item removed here and the
      * deletion posted on "deleteSNSKey" for other screens. This fragment's own deletion observer
-     * receives it too, after the item has already been removed.
+     * receives it too, after the item has already been removed, so it neither removes nor reloads
+     * again. If the removal empties the list, the first page is reloaded here.
      */
     private void deleteFeed(ISNSItem item) {
         showLoadingDialog();
@@ -332,6 +408,7 @@
             if(resource.status == Resource.Status.SUCCESS) {
                 LogUtils.d("delete success");
                 mViewModel.removeItemsInAdapter(item);
+                reloadIfEmpty();
                 LiveEventBus.get("deleteSNSKey", SNSBase.class).post(item.getSNSBase());
             }else {
                 LogUtils.i("delete failure");
